The order row binding exposes the action button's label and its surrounding frame as separate views. Each caller has to set the text and the frame's visibility itself. Rows without an action should be able to hide the whole button area in one call, so no blank space is left.

Today the binding only finds and holds its seven child views. The button area is split into `btnLayout`, a FrameLayout, and `btnTv`, the TextView inside it. The binding has no behaviour tied to the row's purpose. The order list adapter keeps both views as `actionText` and `actionLayout`, so it probably sets the label and toggles the frame separately for each row. Those two steps can drift apart: a frame left visible with an empty label, or a hidden frame that still carries an old label from a recycled row.

I want one method on the binding that takes a nullable label. When the label is null or empty, it clears `btnTv` and sets `btnLayout` to `View.GONE`. Otherwise it sets the label and makes the frame `View.VISIBLE`. Hiding the frame, and not just the text, is the point: the frame is what takes up space in the row. I use `TextUtils.isEmpty` because it treats null and "" the same, which matches "no action". That needs an `android.text.TextUtils` import. `View` is already imported. I considered making the button views optional in `bind`, but that would break the `@NonNull` contract on the fields that the adapter relies on. So every lookup and exception message in `bind` stays as it is.

Edge cases:
- A label of only spaces is not empty, so it still shows. That is deliberate, because the caller decides what counts as a label.
- Clearing the text in the hidden case matters for recycled rows: a row brought back later will not flash a previous order's action.
- Nothing else changes. The constructor, `inflate` and `bind` behave exactly as before, so the existing three-argument `inflate` call in the adapter keeps working.

Examples: calling the new method with "Pay" leaves `btnTv` showing "Pay" and `btnLayout` VISIBLE. Calling it with "" or null leaves `btnTv` empty and `btnLayout` GONE. Today neither happens unless the caller does both steps itself. A test should bind a row and call the method with "Pay", then with null. It should assert the text and visibility after each call, including that the frame becomes visible again after a label is restored.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,20 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the button area with the given label, or hides the whole area when the label is null
+   * or empty so rows without an action leave no blank space. The label is cleared when hidden.
+   */
+  public void setAction(@Nullable CharSequence label) {
+    if (TextUtils.isEmpty(label)) {
+      btnTv.setText("");
+      btnLayout.setVisibility(View.GONE);
+    } else {
+      btnTv.setText(label);
+      btnLayout.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
